The tutorial state can be reset to the first message of the first group, but nothing moves it forward afterwards. The group and message indices, the delay timer and the four parallel tutorial tables are private, so a caller can neither step to the next message nor learn which message, sound file, image or delay is current. Whoever drives the tutorial needs to step message by message, skip to the next group, tell when the whole tutorial is finished and tell whether the current message's delay has run out. The existing reset must keep working as it does today.

Today the tutorial support in this panel is a reset and nothing else. resetTutorial unmutes sound, sets messageGroupIndex and messageIndex to 0, clears currentTutorialImage and previousTutorialImage, sets needsRedraw and stamps tutorialDelayStart with the current time. The tables it indexes into are messageGroups, tutorialSoundFiles, tutorialImageKeys and tutorialDelays. All four are private or package-private, and their rows have lengths 4, 3, 2, 2 and 3. No method in the class ever increases either index, and no method returns a table entry. A tutorial driver that calls resetTutorial, as the program does, therefore has no supported way to reach "tut_1_2" or to find out that the first message should stay up for 3000.

What I want is a small, self-contained stepping API that sits on the state the class already owns. Reading the current entries needs the indices and the three static tables, so those readers can be static like resetTutorial. tutorialDelays is the odd one out. It is an instance field, and its comment says so deliberately. I keep it an instance field, so the delay readers have to be instance methods. Turning tutorialDelays into a static field would touch a package-visible name and break that comment's promise, and nothing here requires it.

For reading back I add isTutorialFinished, which is true once messageGroupIndex is at or past messageGroups.length. I also add getters for the two indices, and getTutorialMessageKey, getTutorialSoundFile and getTutorialImageKey. Each of these three returns the entry at the current pair of indices, or null when the tutorial is finished. The row-length comment on tutorialSoundFiles already guarantees that a pair valid in one table is valid in all four. So the only guard needed is the finished check on the group index, provided the stepping code never leaves messageIndex outside the current row.

Stepping comes in two forms. advanceTutorial increments messageIndex. If that runs off the end of the current row, it moves to the next group and sets messageIndex back to 0. advanceTutorialGroup skips straight to index 0 of the next group. Both do nothing and return false if the tutorial is already finished, and otherwise return whether a message remains after the step. The group index stops exactly at messageGroups.length and never moves past it, so the finished check stays a plain comparison, and repeated calls at the end are harmless.

Both step methods share one private helper that does what resetTutorial does for the images and timer. It moves currentTutorialImage into previousTutorialImage, clears currentTutorialImage, sets needsRedraw and restamps tutorialDelayStart. Keeping the outgoing image as the previous image, instead of clearing both as reset does, fits the fact that the class holds a previous slot and an imageAlpha at all. Whatever draws the tutorial probably cross-fades from the old image to the new one, and I leave imageAlpha itself alone so that the drawing code keeps full ownership of the fade. I also deliberately leave BrandonSoccer.muteSound alone in the step path. Unmuting belongs to starting a tutorial, not to moving within one.

Why static step methods instead of instance ones? Everything they change is static, exactly as in resetTutorial, and the program already calls PitchDrawingArea.resetTutorial() through the class. Making the siblings static keeps the call shape consistent and avoids implying that the step is per panel when it is not.

The delay side consists of getTutorialDelay and isTutorialDelayElapsed. getTutorialDelay returns tutorialDelays at the current indices, or 0 when the tutorial is finished. isTutorialDelayElapsed compares System.currentTimeMillis() minus tutorialDelayStart against that delay with >=. The timer is stamped with currentTimeMillis, so I treat the table values as milliseconds. A finished tutorial therefore always reports its delay as elapsed. Before anyone has called resetTutorial, tutorialDelayStart is 0, so the difference is huge and the check is also true. I think that is the sensible answer, since nothing has started and there is nothing to wait for.

I place the static readers just before resetTutorial and the step methods and helper just after it, which keeps the tutorial code together. The two instance delay methods go after startFadeIn, near the other instance timing and display controls. Wherever they sit, they read the static indices directly.

Several comments become false once stepping exists, and each needs mending. The class header says the tutorial state is only put back to the start by resetTutorial. The needsRedraw comment says only resetTutorial sets it. The index comment mentions only resetTutorial. The tutorialDelayStart comment says it holds the time of the last resetTutorial call. I extend each to cover the new step path, and I add a sentence to the tutorialDelays comment saying which methods read it. The wording about tutorialDelays being per instance stays, because it is still true.

Here is an example walk. After resetTutorial the pair is (0, 0). getTutorialMessageKey gives "tut_1_1", the sound is "tut_welcome.mp3", the image is "Images/Tutorial/tutorial1.jpg" and getTutorialDelay gives 3000. Today that is as far as anything can get. With stepping, one advanceTutorial gives (0, 1), "tut_1_2", "tut_keepshort.mp3", the same tutorial1.jpg path and a delay of 8000. Two more calls reach (0, 3), "tut_shooting.mp3" with 8000. The next call runs past the row of length 4, lands on (1, 0), "tut_2_1", "tut_aftertouch.mp3", "Images/Tutorial/tut_aftertouch.jpg" and 10000, and returns true.

Now the end of the tables. From (4, 2), which is "tut_5_3" with delay 6500, advanceTutorial goes past the row of length 3 to (5, 0). It returns false, and isTutorialFinished becomes true. All three key readers return null, getTutorialDelay returns 0 and isTutorialDelayElapsed returns true. A second advanceTutorial or advanceTutorialGroup returns false and leaves (5, 0) as it is. From (2, 1), advanceTutorialGroup jumps to (3, 0), "tut_4_1" with 17000. From (2, 0) it also goes to (3, 0) and never visits "tut_3_2". Skipping that message is the intended difference from advanceTutorial.

Existing behaviour is untouched. resetTutorial keeps its body exactly, so a reset still brings a finished tutorial back to (0, 0) with both images cleared. None of the other show and hide methods change. Every line in the program that calls into this class gets what it gets now. The new names are all additions.

A test should check several things. After a reset, the four readers must return the first entry of every table. Repeated advanceTutorial calls must visit all fourteen messages in table order, with each row boundary rolling to index 0 of the next group. The fourteenth advance must return false and leave null keys and a delay of 0. Extra calls at the end must change nothing. advanceTutorialGroup must skip the rest of a group. A step must move the current image into the previous slot and set needsRedraw. Finally, isTutorialDelayElapsed must report false right after a step onto an 8000 entry, and true once the tutorial is finished.

@@ -5,7 +5,9 @@
  * every instance of the panel shares them. Instance fields hold per-panel overlay state. Each show
  * method raises a display flag and stores the values given, and the matching hide method lowers
  * the flag. The tutorial indices, images and timer are static and are put back to the start of the
- * first group by resetTutorial.
+ * first group by resetTutorial; advanceTutorial and advanceTutorialGroup step them forward through
+ * the tutorial tables, and the current message key, sound file, image key and delay can be read
+ * back until the last group has been passed.
  */
 package com.sellera.soccer;
 
@@ -178,19 +180,20 @@
     private String[] substitutionText;
 
     /**
-     * resetTutorial sets this to true, and it starts false.
+     * resetTutorial and every tutorial step set this to true, and it starts false.
      */
     private static boolean needsRedraw = false;
     /**
      * Group and message indices into the four parallel tutorial tables; resetTutorial sets both to
-     * 0, the first message of the first group.
+     * 0, the first message of the first group. Stepping keeps messageIndex inside the current row
+     * and stops messageGroupIndex at messageGroups.length, which marks the tutorial as finished.
      */
     private static int messageGroupIndex = 0;
     private static int messageIndex = 0;
 
     /**
-     * Holds the System.currentTimeMillis() value at the last resetTutorial call, and 0 before any
-     * call.
+     * Holds the System.currentTimeMillis() value at the last resetTutorial call or tutorial step,
+     * and 0 before any such call; isTutorialDelayElapsed measures the current delay from it.
      */
     private static long tutorialDelayStart = 0;
     private static BufferedImage currentTutorialImage;
@@ -262,7 +265,8 @@
 
     /**
      * Unlike the other tutorial tables this one is an instance field, so each panel gets its own
-     * copy of the same values.
+     * copy of the same values. getTutorialDelay reads the entry at the current indices, and
+     * isTutorialDelayElapsed compares it with the milliseconds since tutorialDelayStart.
      */
     int[][] tutorialDelays = {
             {3000, 8000, 9250, 8000}, // group 1
@@ -478,6 +482,42 @@
     }
 
     /**
+     * True once stepping has moved past the last message of the last group.
+     */
+    public static boolean isTutorialFinished() {
+        return messageGroupIndex >= messageGroups.length;
+    }
+
+    public static int getTutorialGroupIndex() {
+        return messageGroupIndex;
+    }
+
+    public static int getTutorialMessageIndex() {
+        return messageIndex;
+    }
+
+    /**
+     * Message key at the current indices, or null once the tutorial is finished.
+     */
+    public static String getTutorialMessageKey() {
+        return isTutorialFinished() ? null : messageGroups[messageGroupIndex][messageIndex];
+    }
+
+    /**
+     * Sound file at the current indices, or null once the tutorial is finished.
+     */
+    public static String getTutorialSoundFile() {
+        return isTutorialFinished() ? null : tutorialSoundFiles[messageGroupIndex][messageIndex];
+    }
+
+    /**
+     * Image path at the current indices, or null once the tutorial is finished.
+     */
+    public static String getTutorialImageKey() {
+        return isTutorialFinished() ? null : tutorialImageKeys[messageGroupIndex][messageIndex];
+    }
+
+    /**
      * Unmutes sound, returns to the first message of the first group, clears both tutorial images,
      * asks for a redraw and restarts the delay timer from the current time; everything changed
      * here is static, so the reset applies to every panel.
@@ -493,11 +533,74 @@
     }
 
     /**
+     * Moves to the next message, rolling over to the first message of the next group at the end
+     * of a group. Does nothing and returns false when the tutorial is already finished; otherwise
+     * returns whether a message remains after the step.
+     */
+    public static boolean advanceTutorial() {
+        if (isTutorialFinished()) {
+            return false;
+        }
+        messageIndex++;
+        if (messageIndex >= messageGroups[messageGroupIndex].length) {
+            messageGroupIndex++;
+            messageIndex = 0;
+        }
+        startTutorialStep();
+        return !isTutorialFinished();
+    }
+
+    /**
+     * Skips the rest of the current group and moves to the first message of the next one. Does
+     * nothing and returns false when the tutorial is already finished; otherwise returns whether a
+     * message remains after the step.
+     */
+    public static boolean advanceTutorialGroup() {
+        if (isTutorialFinished()) {
+            return false;
+        }
+        messageGroupIndex++;
+        messageIndex = 0;
+        startTutorialStep();
+        return !isTutorialFinished();
+    }
+
+    /**
+     * Keeps the outgoing image as the previous one, clears the current image, asks for a redraw
+     * and restarts the delay timer; sound muting is left as it is.
+     */
+    private static void startTutorialStep() {
+        previousTutorialImage = currentTutorialImage;
+        currentTutorialImage = null;
+        needsRedraw = true;
+        tutorialDelayStart = System.currentTimeMillis();
+    }
+
+    /**
      * Restarts the fade-in from index 0, even if a fade-in is already under way.
      */
     public final void startFadeIn() {
         fadeInMode = true;
         fadeInIndex = 0;
+    }
+
+    /**
+     * Delay for the current tutorial message from this panel's tutorialDelays, or 0 once the
+     * tutorial is finished.
+     */
+    public final int getTutorialDelay() {
+        if (isTutorialFinished()) {
+            return 0;
+        }
+        return tutorialDelays[messageGroupIndex][messageIndex];
+    }
+
+    /**
+     * True when at least the current message's delay has passed since the last reset or step;
+     * always true once the tutorial is finished.
+     */
+    public final boolean isTutorialDelayElapsed() {
+        return System.currentTimeMillis() - tutorialDelayStart >= getTutorialDelay();
     }
 
     public final void showConfigMessage(final String configMessage) {
